On the questionnaire page the row highlights are drawn with drawables that several rows share. The selected and unselected backgrounds are each loaded once and the same instance is set on every row that needs that look. The reset after tapping "no abnormality" also puts a single shape_5 instance on all six rows. A drawable keeps one set of bounds and one callback, so rows of different heights can paint each other's size. Every row should own the background it shows, and each state should keep its current look.

The fragment marks answered rows by swapping row backgrounds. Today initView loads shape_5_test_select and shape_5_test_unselect once into btnDrawable_select and btnDrawable_unselect. After that, every highlight or reset hands the same object to whichever row needs it. The change listener sets btnDrawable_select on rows one to five and btnDrawable_unselect on row six. The delete listener sets btnDrawable_unselect on its row. The row-six click sets btnDrawable_select on row six. cleanAllColor loads shape_5 once into a local and sets that one object on all six rows, and its own comment says so.

A Drawable is not a picture that views can share freely. It carries mutable per-use state: its bounds, its callback and its drawing state. A view sets the bounds of its background only when that background is new or the view's own size changed. It sets them to its own width and height. When two rows hold the same instance, whichever row draws last wins the bounds. The other row then paints with a rectangle that belongs to a different row, the next time it draws without changing size. The rows here hold question texts of differing length, so they very probably differ in height. That makes the mismatch real rather than theoretical.

The callback makes it worse. A view that gets a new background first sets the callback of its old one to null. Take the case where the user answers question one and then question two. Both rows now hold btnDrawable_select, and the object's callback points at row two, which took it last. If the user then deletes answer two, row two switches to btnDrawable_unselect and clears the callback of btnDrawable_select. Row one still shows that instance, so it now has a background that no longer reports invalidations to anyone. Under the present lines, row one's highlight in this sequence may also be painted at row two's height on its next redraw. Under the new lines, row one keeps its own select instance, sized to itself and with its callback intact, whatever row two does.

The fix is that every time a row gets a background, it gets a fresh instance. Resources.getDrawable already returns a new Drawable on each call. Those instances share the immutable constant state of the shape but have their own bounds and callback. So loading is cheap and the look stays identical. I replace the two fields with two small methods that return a new select drawable and a new unselect drawable from resources. Every place that used the fields calls these instead. That covers the five delete cases, row six in the change listener, the five highlight branches there, and the row-six click. In cleanAllColor each row gets its own getDrawable(R.drawable.shape_5) call instead of the shared local.

Another approach the code suggests is to keep the fields and call mutate() on them. That does not help, because mutate only separates the constant state from other instances; the one mutated object would still be shared by several views. Keeping an array of per-row drawables would work but adds bookkeeping for no gain over fetching a new one. I also leave cleanAllColor on shape_5 rather than moving it to the unselected shape. Its comment records that rows reset there look different from rows reset by a delete icon. Changing that look is a separate question from ownership, and nothing here asks for it.

The methods read resources, which initView sets from ctx before anything else. The listeners and cleanAllColor only run after onCreateView has called initView, so the order is safe. Removing the two loads from initView leaves resources and resource initialised exactly as before. The comment on those fields stays true, since resources still supplies the drawables. The comment in cleanAllColor names btnDrawable_unselect and states that one instance is set on all six rows. Both parts become false, so I reword it to name the unselected row background and to say each row gets its own instance.

Callers are not affected. The activity only creates the fragment, keeps it in its map and calls getSelectTest. Scoring reads the radio buttons and two of the Boolean flags, selectFlagBoolean and noAbnormal, none of which I touch. The removed fields are package-private view state and are probably not read from the activity. The colors, the ordering of cleanAllCheck, cleanAllColor and cleanAllDelete in the row-six click, and the flag handling in every listener stay as they are.

One edge case is the row-six click. cleanAllColor now puts a fresh shape_5 on row six, and the click handler then replaces it with a fresh select drawable. The replaced instance is simply dropped, as the shared one was before. Another is repeated selection within one group. The change listener then sets a new select drawable on an already highlighted row each time. That costs an allocation per tap and is harmless. The delete path does the same with the unselect shape.

A test should pin down that backgrounds are never shared. After answering questions one and two, layout_test1x and layout_test2x must report different background objects. After a tap on row six, all six rows must hold distinct instances, and row six must be the select shape. The test should also answer one and two, delete two, force a layout and draw, and check that row one's background bounds still equal row one's measured size. Today that last check can fail whenever the two rows differ in height.

For the look, nothing a user should see changes. Selected rows still use shape_5_test_select. Rows cleared by their icon still use shape_5_test_unselect. Rows reset by "no abnormality" still use shape_5. What changes is that each of those backgrounds is sized to, and invalidated for, the row it sits on.

@@ -63,10 +63,20 @@
 	 */
 	ColorStateList csl_out=null,csl_on=null;
 	/**
-	 * Row backgrounds swapped in as rows are selected and deselected.
-	 */
-	Drawable btnDrawable_select;
-	Drawable btnDrawable_unselect;
+	 * Row background for a selected row. Each call returns a new drawable, because a drawable
+	 * keeps the bounds and callback of the last view it was set on and so cannot serve several
+	 * rows at once. Only valid after initView has set resources.
+	 */
+	Drawable newSelectDrawable(){
+		return resources.getDrawable(R.drawable.shape_5_test_select);
+	}
+
+	/**
+	 * Row background for an unselected row, a new instance on every call like newSelectDrawable.
+	 */
+	Drawable newUnselectDrawable(){
+		return resources.getDrawable(R.drawable.shape_5_test_unselect);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +108,6 @@
 	 */
 	private void initView(View view) {
 		resources = ctx.getResources();
-		btnDrawable_select = resources.getDrawable(R.drawable.shape_5_test_select);
-		btnDrawable_unselect = resources.getDrawable(R.drawable.shape_5_test_unselect);
 		resource = ctx.getApplicationContext().getResources();
 		csl_out=resource.getColorStateList(R.color.test_txt_out);
 		csl_on=resource.getColorStateList(R.color.test_txt_on);
@@ -170,27 +178,27 @@
 			deleteFlagBoolean = true;
 			switch(viewId){
 				case R.id.image1x:
-					layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
+					layout_test1x.setBackgroundDrawable(newUnselectDrawable());
 					txt_test1x0.setTextColor(csl_out);
 					r_group_test1x1.clearCheck();
 					break;
 				case R.id.image2x:
-					layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
+					layout_test2x.setBackgroundDrawable(newUnselectDrawable());
 					txt_test2x0.setTextColor(csl_out);
 					r_group_test2x1.clearCheck();
 					break;
 				case R.id.image3x:
-					layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
+					layout_test3x.setBackgroundDrawable(newUnselectDrawable());
 					txt_test3x0.setTextColor(csl_out);
 					r_group_test3x1.clearCheck();	
 					break;
 				case R.id.image4x:
-					layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
+					layout_test4x.setBackgroundDrawable(newUnselectDrawable());
 					txt_test4x0.setTextColor(csl_out);
 					r_group_test4x1.clearCheck();
 					break;
 				case R.id.image5x:
-					layout_test5x.setBackgroundDrawable(btnDrawable_unselect);
+					layout_test5x.setBackgroundDrawable(newUnselectDrawable());
 					txt_test5x0.setTextColor(csl_out);
 					r_group_test5x1.clearCheck();
 					break;
@@ -225,7 +233,7 @@
  			cleanAllColor();//清空所有字体颜色
  			cleanAllDelete();//隐藏所有delete
 			txt_test6x0.setTextColor(csl_on);
-			view.setBackgroundDrawable(btnDrawable_select);
+			view.setBackgroundDrawable(newSelectDrawable());
 			// These two flags are set only after cleanAllCheck, because its clearCheck calls run
 			// the change listener, which sets noAbnormal false and selectFlagBoolean true.
 			noAbnormal = true;
@@ -249,28 +257,28 @@
  	     		// background.
  	     		noAbnormal = false;
 	    		txt_test6x0.setTextColor(csl_out);//取消无异常按钮的选中状态
-			    layout_test6x.setBackgroundDrawable(btnDrawable_unselect);
+			    layout_test6x.setBackgroundDrawable(newUnselectDrawable());
  				selectFlagBoolean = true;
 		    	if(group.getId() == r_group_test1x1.getId()){//勾选第一条
 		    		image1x.setVisibility(View.VISIBLE);
 		    		//选中项的背景和字体设为选中状态
-		    		layout_test1x.setBackgroundDrawable(btnDrawable_select);
+		    		layout_test1x.setBackgroundDrawable(newSelectDrawable());
 		     		txt_test1x0.setTextColor(csl_on);
 		    	}else if(group.getId() == r_group_test2x1.getId()){//勾选第2条
 					image2x.setVisibility(View.VISIBLE);
-		    		layout_test2x.setBackgroundDrawable(btnDrawable_select);
+		    		layout_test2x.setBackgroundDrawable(newSelectDrawable());
 		     		txt_test2x0.setTextColor(csl_on);
 		    	}else if(group.getId() == r_group_test3x1.getId()){//勾选第3条
 					image3x.setVisibility(View.VISIBLE);
-		    		layout_test3x.setBackgroundDrawable(btnDrawable_select);
+		    		layout_test3x.setBackgroundDrawable(newSelectDrawable());
 		     		txt_test3x0.setTextColor(csl_on);
 		    	}else if(group.getId() == r_group_test4x1.getId()){//勾选第4条
 					image4x.setVisibility(View.VISIBLE);
-		    		layout_test4x.setBackgroundDrawable(btnDrawable_select);
+		    		layout_test4x.setBackgroundDrawable(newSelectDrawable());
 		     		txt_test4x0.setTextColor(csl_on);
 		    	}else if(group.getId() == r_group_test5x1.getId()){//勾选第5条
 					image5x.setVisibility(View.VISIBLE);
-		    		layout_test5x.setBackgroundDrawable(btnDrawable_select);
+		    		layout_test5x.setBackgroundDrawable(newSelectDrawable());
 		     		txt_test5x0.setTextColor(csl_on);
 		    	}
  			}
@@ -300,15 +308,16 @@
 		txt_test4x0.setTextColor(csl_out);
 		txt_test5x0.setTextColor(csl_out);
 		txt_test6x0.setTextColor(csl_out);
-		// Uses shape_5 rather than btnDrawable_unselect, so rows reset here look different from
-		// rows reset by their delete icon. One drawable instance is set on all six rows.
-		Drawable btnDrawable =ctx.getResources().getDrawable(R.drawable.shape_5);
-		layout_test1x.setBackgroundDrawable(btnDrawable);
-		layout_test2x.setBackgroundDrawable(btnDrawable);
-		layout_test3x.setBackgroundDrawable(btnDrawable);
-		layout_test4x.setBackgroundDrawable(btnDrawable);
-		layout_test5x.setBackgroundDrawable(btnDrawable);
-		layout_test6x.setBackgroundDrawable(btnDrawable);
+		// Uses shape_5 rather than the unselected row background, so rows reset here look
+		// different from rows reset by their delete icon. Each row gets its own drawable instance,
+		// since one instance can only hold the bounds of one row.
+		Resources res = ctx.getResources();
+		layout_test1x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+		layout_test2x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+		layout_test3x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+		layout_test4x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+		layout_test5x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
+		layout_test6x.setBackgroundDrawable(res.getDrawable(R.drawable.shape_5));
     }
     
     /**
